The storage stats lookup for one package runs once for every installed app during a junk or memory scan, so its per-call overhead is multiplied across the whole device. Right now each call resolves the package's uid once per storage volume and asks the package manager for the app's meta-data, which is never used. On devices with a portable SD card, it also builds and prints an exception for that volume on every single package. The method should return the same stats as today while doing noticeably less work per package.

The method walks every StorageVolume reported by StorageManager, and inside the loop it resolves the package name to a uid before querying StorageStatsManager for that volume. The in-loop comment already admits that this lookup yields the same value on every pass. Each lookup is a binder call into the package manager. The scanners call getAllAppStorageStats once per installed package, so a device with two volumes and a few hundred apps pays for several hundred redundant lookups per scan.

The lookup itself asks for more than it needs. getPackageUid passes PackageManager.GET_META_DATA, which makes the package manager attach the application's meta-data Bundle to the returned ApplicationInfo. Only info.uid is read. The uid is filled in regardless of flags, so passing 0 gives the same value without building and marshalling a Bundle per app.

The third cost comes from volumes whose id is not a UUID. A portable SD card reports a short serial such as "1234-ABCD". UUID.fromString throws IllegalArgumentException for it, the catch hands that to ThrowableExtension.printStackTrace, and the volume contributes nothing. The outcome is correct, but it is paid for by building an exception, filling in its stack trace and printing it. On a device with such a card, this repeats for every package in the scan.

My fix for the first point is to hoist the uid resolution above the loop. I will look it up once per call and reuse it for every volume. The unknown-package case still produces -1 from getPackageUid and still prints the NameNotFoundException trace, now once instead of once per volume. The query is still issued with -1 as before, because I do not want to change what callers get for uninstalled packages. One small difference is that the lookup now happens even if the volume list is empty. StorageManager always reports at least the primary volume, so in practice this does not occur.

For the SD card case I considered validating the full canonical UUID shape, with 36 characters, hex digits and dashes at fixed positions. That risks rejecting strings UUID.fromString would accept and so dropping stats that reach the list today. Instead I check only something every accepted string must satisfy: UUID.fromString needs exactly four dashes, splitting the value into five groups. A string with any other dash count is certain to throw, so skipping it early with continue gives the same list as today. Anything with four dashes still goes through UUID.fromString inside the try. A malformed hex group there still raises IllegalArgumentException and is handled exactly as before. A null uuidStr bypasses the check and still maps to StorageManager.UUID_DEFAULT. The check is a single pass over the characters and allocates nothing.

Two comments need mending once this is done. The comment beside the UUID conversion says a short serial "fails like a failed query", which stops being true. The header says volumes are skipped only when their query fails. I will also drop the in-loop note about the repeated lookup and describe the single lookup where it now happens. The javadoc of getPackageUid stays accurate, but I will note that no extra application data is requested, because that is the reason for the flag.

Take a device whose volumes are the primary storage, with a null uuid, and an SD card with "1234-ABCD", scanned for an installed package. Today the method makes two uid lookups, each carrying meta-data. It queries stats for UUID_DEFAULT and adds them. It then throws and prints an IllegalArgumentException for the card, returning a one-element list. With the change it makes one lookup without meta-data, queries the primary volume, and skips the card without any exception. The result is the same one-element list. MemoryScanner's get(0) keeps receiving the primary volume's stats, because the primary volume comes first and is still queried as before.

Now take an adopted volume whose uuid is a canonical 36-character UUID. It has four dashes, passes the check, is parsed and queried as today, and its stats are added in the same position. Below Android O nothing changes: the method still returns null, and none of the new code runs there. The log lines for uuid and isRemovable still print for every volume, including skipped ones, because the check comes after them.

A test should pin down three things. A list of volumes with a null id, a canonical UUID and a short serial should yield stats for the first two only, in volume order. getApplicationInfo should be invoked once per call regardless of volume count. An id such as "a-b-c-d-zz", with four dashes and a non-hex group, should still reach UUID.fromString and be dropped through the existing catch rather than by the early skip. A package that is not installed should still produce a call with uid -1 on each parseable volume.

@@ -2,8 +2,8 @@
  * Collects per-app storage figures for one package across every storage volume the device reports,
  * using StorageStatsManager on Android O and later. The package name is resolved to its uid, then
  * stats are queried for that uid on each volume, logged in megabytes and gathered into a list.
- * Below O the method returns null rather than an empty list. A volume whose query fails is
- * skipped, so the list can hold fewer entries than there are volumes.
+ * Below O the method returns null rather than an empty list. A volume whose query fails, or whose
+ * id cannot be a UUID at all, is skipped, so the list can hold fewer entries than there are volumes.
  */
 package com.torsavio.security.antivirus.utils;
 
@@ -33,18 +33,22 @@
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             // 查询所有的StorageVolume  每个设备可能支持不同类型的storage  包括内置以及外置的SD card  USB storage
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+            // The uid is the same for every volume, so it is resolved once per call; an unknown
+            // package gives -1.
+            int uid = getPackageUid(context, packageName);
             for (StorageVolume storageVolume : storageVolumes) {
                 String uuidStr = storageVolume.getUuid();
                 Logger.info("dbg", "uuid: " + uuidStr);
                 Logger.info("dbg", "isRemovable: " + storageVolume.isRemovable());
 
-                // The uid lookup repeats on every volume and yields the same value each time; an
-                // unknown package gives -1.
-                int uid = getPackageUid(context, packageName);
+                // A short volume serial (an SD card's "1234-ABCD") is no UUID; such a volume is
+                // skipped before any exception is built, and contributes nothing to the list.
+                if (uuidStr != null && !looksLikeUuid(uuidStr)) {
+                    continue;
+                }
                 try {
                     // A volume without a UUID is the primary internal storage, which is mapped to
-                    // UUID_DEFAULT. A short volume serial (an SD card's "1234-ABCD") is no UUID and
-                    // fails like a failed query.
+                    // UUID_DEFAULT.
                     UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
                     StorageStats storageStats = statsManager.queryStatsForUid(uuid, uid);
                     long appBytes = storageStats.getAppBytes();
@@ -73,17 +77,31 @@
 
     /**
      * Returns the package's uid, or -1 after printing the stack trace when the package is not
-     * installed.
+     * installed. No extra application data is requested, since only the uid is read.
      */
     private static int getPackageUid(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         int uid = -1;
         try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             uid = info.uid;
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return uid;
     }
+
+    /**
+     * Returns false for a volume id that UUID.fromString is certain to reject: it needs exactly
+     * four dashes. Ids that pass may still be rejected by the parse itself.
+     */
+    private static boolean looksLikeUuid(String value) {
+        int dashes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '-') {
+                dashes++;
+            }
+        }
+        return dashes == 4;
+    }
 }
